Several checks in the scheduler tests report failures poorly or not at all. A combined true/false assertion on the cancelled task does not say which half failed. Fetching A's boss bar throws a bare iterator error when no bar exists. The loop that drains the scheduler spins forever if a job never finishes, which hangs the build instead of failing it.

Each of these checks should fail quickly with a message that names the expectation that broke. No existing check may be loosened. The end of the first test should also confirm that B's job finished.

The two tests drive the scheduler through a fake clock. Most of their assertions are fine, but a handful use idioms that either hide which expectation broke or give no failure at all. One is `assertTrue(t.isCancelled() && t.isFinished())`. Another is `a.activeBossBars().iterator().next()`. The third is `while (s.running() > 0) s.run();`. I want every check in both methods to end in a clear, named failure, and I do not want to change what the checks demand.

The unbounded loop is the worst of these. Suppose run() ever stops advancing jobs. That could happen if the scheduler forgets to drop a finished job, or if the budget check never lets a step through. In that case Steps.step() is never called and `now` stays still. `s.running()` stays above zero and the loop never exits, so the test run hangs until an outside timeout kills it, with no hint of the cause. The fix is to cap the number of runs and fail when the cap is reached. The failure should report how many jobs were still running.

The cap comes from the numbers in the test. Each run spends 1 000 000 ns, and each step costs 200 000 ns, so one run takes five steps in total. The two jobs have 100 steps each, 200 steps together, which needs at least 40 runs in all. Five of those runs have already happened when the loop starts. A limit of 100 leaves plenty of room for any extra run the scheduler needs to notice that a job finished, and it still fails in a fraction of a second rather than never. The helper checks the limit before each run, so it never performs more than `limit` runs. It also returns at once if nothing is running.

JUnit does offer a time-based guard, and I considered it and set it aside. `assertTimeoutPreemptively` runs its body on another thread. The fake clock is a plain `long` field that the Steps tasks write and both the Steps tasks and the scheduler read, and the scheduler is probably not meant to be driven from two threads. The non-preemptive `assertTimeout` waits for the body to finish, so it cannot rescue a body that never returns. A count of runs also matches the test better, because the test measures time in scheduler runs and not in wall-clock milliseconds.

The boss bar lookup has a smaller version of the same problem. If A has no bar after the first run, `iterator().next()` throws NoSuchElementException. JUnit reports that as an error from inside a collection, not as a failed expectation. If A has two bars, the test silently picks one. A small static helper can walk the iterator once. It asserts that there is a first element, takes it, and asserts that there is no second one, each with a message about A. Because it only uses `iterator()`, it works whatever collection type `activeBossBars()` actually returns. The later `isEmpty()` checks show it is at least a collection.

For the compound conditions I use `assertAll` with a message on each part. In the second test, `t.done`, `isCancelled()` and `isFinished()` become three separate assertions in one group. Suppose the task finishes but is never marked cancelled. Today the report says only that false was expected to be true. With the change it names "cancelled", and it still reports the step count in the same run. The early budget split `List.of(3, 2)` against `List.of(ta.done, tb.done)` gets the same treatment. Two labelled equalities say whose count is off instead of printing two anonymous lists. The existing comment about three steps going to the first job and two to the second stays accurate.

The final block of the first test is where I add one check. Today it asserts that `ta.done` is 100 and that A's bar is gone. B's job is never released and has no title function, and its completion is only implied by `running()` reaching zero. I group three assertions: both step counts reach 100, and A has no bar. B's task only stops stepping when `done == total`, so a drained scheduler should leave `tb.done` at exactly 100. This tightens the test and drops nothing from it.

All the lambdas capture `ta`, `tb`, `t` and `a`. None of these is reassigned after its declaration, so they are effectively final and the captures compile. `fail` and `assertAll` already come in through the static wildcard import of Assertions. `Iterator` comes from the existing `java.util.*` import, so no import needs to change.

Take two examples. First, say the scheduler never removes a job that has finished. Today the drain loop spins forever. With the change, the test fails after 100 runs with a message that two jobs are still running. Second, say the bar is never created. Today the first test errors with NoSuchElementException at the lookup. With the change it fails with a message saying A has no boss bar. When the scheduler behaves correctly, both tests pass exactly as before. The helper only adds runs while jobs remain, the bar it returns is the same single bar, and every value checked is the same as today plus B's final count.

I leave the float comparisons on `bar.progress()` as they are. The comment on the refreshed bar already explains the expected 0.15 from 15 of 100 steps. Turning those into delta comparisons would loosen them, and making failures clearer is all this work is meant to do.

@@ -48,6 +48,25 @@
         };
     }
 
+    /** The one bar shown to p, failing with a message instead of NoSuchElementException if there is none. */
+    static BossBar onlyBar(Player p) {
+        Iterator<? extends BossBar> bars = p.activeBossBars().iterator();
+        assertTrue(bars.hasNext(), "A has no boss bar");
+        BossBar bar = bars.next();
+        assertFalse(bars.hasNext(), "A has more than one boss bar");
+        return bar;
+    }
+
+    /** Runs the scheduler until no job is left, failing instead of spinning if that takes more than limit runs. */
+    void runUntilIdle(int limit) {
+        int runs = 0;
+        while (s.running() > 0) {
+            if (runs == limit) fail("still " + s.running() + " job(s) running after " + limit + " runs");
+            s.run();
+            runs++;
+        }
+    }
+
     /** Two jobs split the budget; bars refresh every few ticks and go when done; one job per owner. */
     @Test
     void budgetSharedProgressBarOneJobPerOwner() {
@@ -64,8 +83,10 @@
         s.run();
         // Five steps of 200 000 ns spend the 1 000 000 ns budget, three going to the first job and
         // two to the second.
-        assertEquals(List.of(3, 2), List.of(ta.done, tb.done));
-        BossBar bar = a.activeBossBars().iterator().next();
+        assertAll(
+                () -> assertEquals(3, ta.done, "steps taken by A's job"),
+                () -> assertEquals(2, tb.done, "steps taken by B's job"));
+        BossBar bar = onlyBar(a);
         // After one run the bar exists but still shows 0, although 3 of 100 steps are done.
         assertEquals(0f, bar.progress());
         for (int i = 0; i < 4; i++) s.run();
@@ -73,9 +94,12 @@
         assertEquals(0.15f, bar.progress());
         // tb was started with a null title function, so b gets no bar.
         assertTrue(b.activeBossBars().isEmpty());
-        while (s.running() > 0) s.run();
-        assertTrue(a.activeBossBars().isEmpty());
-        assertEquals(100, ta.done);
+        // 200 steps at five per run need at least 40 runs in all; 100 leaves room without spinning forever.
+        runUntilIdle(100);
+        assertAll(
+                () -> assertEquals(100, ta.done, "steps taken by A's job"),
+                () -> assertEquals(100, tb.done, "steps taken by B's job"),
+                () -> assertTrue(a.activeBossBars().isEmpty(), "A's bar is removed once the job is done"));
     }
 
     /** Console senders share a slot; a job cancelled while pending never steps; watches fire once, and may add one. */
@@ -89,8 +113,10 @@
         j.start(t, null);
         s.run();
         // Cancelled while pending, the task is finished on the first run without taking any step.
-        assertEquals(0, t.done);
-        assertTrue(t.isCancelled() && t.isFinished());
+        assertAll(
+                () -> assertEquals(0, t.done, "steps taken"),
+                () -> assertTrue(t.isCancelled(), "cancelled"),
+                () -> assertTrue(t.isFinished(), "finished"));
         assertFalse(s.cancel(JobScheduler.CONSOLE));
         s.reserve(c, "undo").release();
         assertNotNull(s.reserve(c, "paste"));
